When the system recreates the car number registration guide sheet, for example after a configuration change or when its process is reclaimed, the sheet comes back without its callback. A registration that then finishes closes the sheet, and the host never hears the outcome. The launch source used for tracking is not carried over either.

A host should be able to call `reattach(fragmentManager, callback)`, get the restored sheet back (or null if there is none) and receive the result, even one that arrived shortly before the call. If no host reattaches, the sheet must still close. Existing `showSelf` callers must notice no difference.

The sheet gets its callback in one way only: `showSelf` builds the instance, and the callback sits in a plain field. The comment on that field already admits the consequence, that a fragment recreated by the system has a null callback. The platform rebuilds a fragment from its arguments and saved state, and a callback object can live in neither. So the gap is not a slip in one line. The class has no way for a host to say "I am back, here is my callback again".

The loss shows when request 170 is answered. The present branch checks `callback != null`, calls `callback.result(resultCode == Activity.RESULT_OK)` if it can, and then calls `dismiss()` in any case. On a recreated sheet the check fails, the call is skipped and the sheet closes. The user has registered a car number, the guide disappears, and the screen that asked for it has no idea whether it succeeded.

This is a likely moment for recreation, because the guide sends the user to another screen to do the work. While that screen is in front, the host is in the background, where the system may destroy it. Rotating the device in between has the same effect.

The launch source has the same weakness. `showSelf` passes it to `obj.setFrom(from)`, and the comment there says it is set on the instance and not in the arguments bundle. The title, message, button text and `source` survive because `onCreate` reads them back, but `from` does not. The tap event "Guide_Click" is sent with `launchFrom`, so on a recreated sheet it probably goes out with whatever default the base class gives that field. I put `from` into the arguments as well and call `setFrom` again when `savedInstanceState` is not null. On a first show I leave it alone, since `showSelf` has just set it.

For the callback I considered having the sheet ask its activity for an interface. That would be automatic, but it forces one listener per activity and does not fit how the sheet is used. One caller is a utility that receives a callback from elsewhere and passes it on along with some activity's fragment manager, so the activity itself need not know about the guide at all. A static holder for the callback would be worse: it leaks the old host and does not survive process death.

So the host hands over a fresh callback through a static `reattach`, which sits beside `showSelf` and takes the same kind of fragment manager. It looks through `fm.getFragments()` for an instance of this class, stores the callback on it and returns it, or returns null when there is no such sheet. Returning the sheet matters, because one activity keeps the value of `showSelf` in a field that starts as null. After recreation that field is null again, and the return value is what can refill it. If two sheets are present, the last one in the list wins, as that is the one added latest.

Timing is the harder part. An activity receives its results before it resumes, so a host that reattaches in its own `onResume` would be too late if the sheet closed at once. When the sheet is restored, has no callback and is not resumed yet, I therefore keep the outcome in `heldResult` and do not close. `reattach` then finds the held value, reports it and closes the sheet.

The wait has to be bounded. Hosts that never call `reattach` exist today, and they must not be left with a guide that stays open for good. The sheet's own `onResume` is the natural limit: if a result is still held there, it is finished without a callback, which closes the sheet just as the present branch does. Fragments are resumed after the activity's `onResume` has run, so a host that reattaches there is still in time. Once the sheet is resumed, a result with no callback is handled immediately, so nothing waits while the user is looking at it.

Take a restored sheet with no callback that gets request 170 with `RESULT_OK`, which is -1, before it resumes. Under the present lines the callback is null, nothing is called and the sheet is dismissed. Under the new lines `heldResult` becomes true. A host calling `reattach(fm, cb)` in its `onResume` then gets `cb.result(true)`, and the sheet is dismissed after that.

Now take the same sheet with `RESULT_CANCELED`, which is 0, and a host that does not know about `reattach`. Today it closes silently on the result. With the change it holds false, reaches `onResume` and closes there, still without telling anyone. The only difference is a short delay before the sheet is resumed. A sheet that was never recreated has `restored` false, so it takes the direct path: the callback runs if there is one, then `dismiss()`, in the same order as now. That also covers a caller that deliberately passes a null callback to `showSelf`.

A held result may itself meet another recreation, if the host is stopped again between start and resume. I write it in `onSaveInstanceState` only when there is something to keep, and read it back with `containsKey`, so that "nothing held" and "held false" stay distinct. That is also why the field is a `Boolean` and not a `boolean`. Clearing it in the shared finishing method, before the callback runs, prevents a second `reattach` or a later `onResume` from reporting the same outcome twice.

One consequence needs to be documented for hosts: if a result is already held, the callback runs inside `reattach`, before it returns. A host that calls it early in `onCreate` has to have ready whatever its callback touches. Posting the call to a later moment would avoid this, but it would open a fresh window in which the host could be destroyed again. A null callback passed to `reattach` leaves a held result where it is.

There is a limit I cannot remove from here. The class comment says that results arrive directly or through an app event. If an event is posted while no instance of the sheet exists, it is probably lost, because nothing is there to receive it. A host that forwards results by hand also has to refill its reference from `reattach` first. Both hosts still have to adopt the call before they benefit, and that is work for their own files.

Tests should recreate the host with the sheet open and pin down four things: a callback given before the result receives it once; a callback given after the result but before resume receives it once; with no reattachment the sheet is gone after resume; and `launchFrom` equals the value given to `showSelf`. A further check should confirm that a sheet that was not recreated reports and closes immediately for both `RESULT_OK` and `RESULT_CANCELED`, and that `reattach` returns null when no guide is present.

@@ -4,7 +4,8 @@
  * on the instance, puts the texts into arguments and shows the sheet. onCreate reads the texts
  * back before calling super. Results come through onActivityResult, either directly or from an app
  * event carrying request code, result code and intent. Request 170 reports success to the callback
- * and closes the sheet.
+ * and closes the sheet. A sheet recreated by the system gets a callback again through reattach, and
+ * a result that comes before that is held until the sheet resumes.
  */
 package com.bellemex.milavo.activity.mycar;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bellemex.milavo.R;
@@ -34,9 +36,19 @@
 
     /**
      * Held only on the instance, not in arguments, so a fragment recreated by the system has a
-     * null callback.
+     * null callback until the host calls reattach.
      */
     BooleanCallback callback = null;
+
+    /**
+     * True when the system recreated this sheet, so the host may still hand over a callback.
+     */
+    private boolean restored = false;
+
+    /**
+     * Outcome of request 170 that came before the host reattached, or null when none is held.
+     */
+    private Boolean heldResult = null;
 
     /**
      * Start empty. onCreate overwrites them with argument values, which are null if a null string
@@ -61,11 +73,41 @@
         args.putString("message", message);
         args.putString("button", button);
         args.putString("source", source);
-        // The launch source is set on the instance, not in the arguments bundle.
+        // The launch source is set on this instance, and kept in the arguments for a recreated one.
+        args.putString("from", from);
         obj.setFrom(from);
 
         obj.setArguments(args);
         obj.show(fm);
+
+        return obj;
+    }
+
+    /**
+     * Gives the sheet that the system recreated in fm a callback again. A host calls this no later
+     * than its own onResume. If a result is already held, the callback gets it before this method
+     * returns, and the sheet closes.
+     *
+     * @return the sheet, or null if fm has none
+     */
+    public static CarNumberRegistrationGuideFragment reattach(final FragmentManager fm,
+                                                              final BooleanCallback callback) {
+
+        CarNumberRegistrationGuideFragment obj = null;
+
+        // With more than one sheet the last match is the one added latest.
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof CarNumberRegistrationGuideFragment) {
+                obj = (CarNumberRegistrationGuideFragment) fragment;
+            }
+        }
+
+        if (obj != null) {
+            obj.callback = callback;
+            if (callback != null && obj.heldResult != null) {
+                obj.finishWithResult(obj.heldResult);
+            }
+        }
 
         return obj;
     }
@@ -102,8 +144,36 @@
             source = getArguments().getString("source");
         }
 
+        if (savedInstanceState != null) {
+            restored = true;
+            // showSelf set the launch source on the earlier instance only.
+            if (getArguments() != null) {
+                setFrom(getArguments().getString("from"));
+            }
+            if (savedInstanceState.containsKey("heldResult")) {
+                heldResult = savedInstanceState.getBoolean("heldResult");
+            }
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No host reattached in time, so the sheet closes without reporting.
+        if (heldResult != null) {
+            finishWithResult(heldResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldResult != null) {
+            outState.putBoolean("heldResult", heldResult);
+        }
     }
 
     @Override
@@ -128,15 +198,30 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Request 170: the callback gets true only for RESULT_OK, and false for anything else.
-            // The sheet closes either way, even with no callback.
+            // The sheet closes either way, even with no callback. Only a recreated sheet that is
+            // not resumed yet waits, so that the host can still reattach.
             case 170: {
-                if (callback != null) {
-                    callback.result(resultCode == Activity.RESULT_OK);
+                boolean registered = resultCode == Activity.RESULT_OK;
+                if (callback == null && restored && !isResumed()) {
+                    heldResult = registered;
+                } else {
+                    finishWithResult(registered);
                 }
-                dismiss();
                 break;
             }
         }
+    }
+
+    /**
+     * Reports the outcome to the callback, if there is one, and closes the sheet.
+     */
+    private void finishWithResult(boolean registered) {
+        // Cleared first so that a held result is never reported twice.
+        heldResult = null;
+        if (callback != null) {
+            callback.result(registered);
+        }
+        dismiss();
     }
 
     private void showCarNumberRegistration() {
